Local-station detection in the station update is wasteful and fragile. A separate location request goes out for every station in the feed, and each answer geocodes the whole list again, so the lookups grow with the square of the list size. The answers also write through a database helper that the update has usually closed by then. The closing save runs after that same close. A station with no city can break a callback. Stations are only ever switched to local, never back. The update should ask for the location once, judge each station once, clear the local flag for stations found to be far away, and do all saving through open helpers.

Today `doInBackground` parses the feed and sorts the stations. It then walks the list with a single `StationDatabaseHelper` named `db`. For each station it sets the added flag and inserts the station or reuses its stored id. Still inside that loop, it builds a new `MyLocation` and a `LocationResult` callback, then calls `getLocation`. The callback loops over the whole `list` and builds a `Geocoder` per station. It looks up the city, and if the first match lies under 48280.3 meters away it calls `setLocal(true)` and `db.updateStation(s)`. After the loop the task calls `db.closeDB()`, then loops again calling `db.updateStation(s)` on the helper it has just closed.

The cost is the first problem. For a feed of three stations the loop makes three location requests. Each answer geocodes all three cities, so nine geocoder lookups go out where three would do. For a feed of a hundred stations that is a hundred requests and ten thousand lookups. The comment above the callback admits as much: "A location request is made on each pass of the loop, and each callback geocodes every station in the list."

The second problem is the database. Location answers usually arrive after `doInBackground` has reached `db.closeDB()`, so the `db.updateStation(s)` inside the callback most likely runs against a closed helper. The final save loop runs after the close as well. Neither write can be trusted.

Third, a station with a null or empty city goes straight into `gc.getFromLocationName(s.getCity(), 1)`. The platform geocoder rejects a null name with an `IllegalArgumentException`. The callback only catches `IOException`, so that exception escapes the callback and the remaining stations are never judged. A null location is just as bad. `MyLocation` probably reports null when no fix arrives in time, and then `distanceTo(location)` throws before any station is judged.

Fourth, the flag only moves one way. The comment says so: "this code never sets local back to false". A station geocoded at, say, 60,000 meters keeps whatever local flag it carries, and the callback does not save it. One found at 20,000 meters is set local and saved.

My plan keeps the first loop for what it already does well: the added flag and the id lookup or insert. All of the location code moves out of it. After that loop, the stations are saved with `db.updateStation` while `db` is still open, and only then is `db.closeDB()` called. That fixes the ordering without changing what gets written. Then, if the list is not empty, one location request goes out for the whole list. The empty-list case matches today exactly, since a zero-pass loop never asked for a location either.

I considered a smaller fix: keep the callback where it is and move only `getLocation` past the loop. But the callback would still close over the task's `db`, which is closed by the time it fires. So the callback needs a helper of its own. The clean way is a small private method that builds the request and hands the answer to a second method. That second method opens its own `StationDatabaseHelper`, judges each station, saves the ones it judged, and closes the helper when done. This matches how the IO fallback near the top already opens a short-lived `stored` helper and closes it.

The radius becomes a named constant. It stays a `double` of exactly 48280.3, so the float distance is compared just as the literal `meters < 48280.3` compares it today. The flag is set with `setLocal(meters < LOCAL_RADIUS_METERS)`, so it is written both ways and the station is saved whether or not it flips. A station whose city cannot be geocoded keeps its flag and is not saved. That covers no match, an `IOException`, and a null or blank city, and it keeps today's "no match leaves it unchanged" rule.

Geocoding one city goes into its own method. It returns a `Location` built from the first match, or null on any of the failures above. This keeps the station loop short and is the one place that guards the city name. The method also treats a null result list from the geocoder as no match, which costs nothing and avoids an NPE. One `Geocoder` is built per callback instead of one per station. The synthetic provider name "dummyprovider" stays as it is.

For the null location, the marking method returns at once and changes nothing. That matches what the user would expect when no fix is available, and it is better than a crash halfway through the list.

Threading is unchanged. `getLocation` is still called from `doInBackground` with `context`, just once instead of per station. The callback still geocodes wherever `MyLocation` delivers it, as it does today.

Callers see the same return value: the sorted `finalList`, or null on IO, SAX or parser-configuration failures. The local flags on those objects still change later, when the location answer comes in, as they do now. The differences a caller could notice are these: far stations that geocode are now set to not local and saved; a station without a city no longer aborts local marking for the rest; and only one location request is made per update.

Two comments must change so they stay true. The header comment says a location callback flags stations within about 30 miles as local; it should say a single request marks them local or not local. The `doInBackground` javadoc should mention that stations are saved before the database closes and that local flags arrive afterwards.

As for tests, a test should pin down the following: with three stations, `getLocation` is called exactly once; with an empty feed it is never called. Stations at 20,000 and 60,000 meters end up local and not local and are both saved. A station with a null city is skipped while the others are still judged. A null location changes no flags. And every `updateStation` call goes through a helper that has not yet been closed.

@@ -3,7 +3,8 @@
  * rows mentioning a fixed label and collects their callsigns; if that page can't be read, it uses
  * the stations the database already marks as added. It then SAX-parses the station feed at the
  * first URL, sorts the stations by name and marks each one as added or not. Each station gets a
- * stored database id, and a location callback flags stations within about 30 miles as local. The
+ * stored database id and is saved. A single location request then marks each station whose city
+ * geocodes to within about 30 miles as local and every other geocoded station as not local. The
  * sorted list is returned, or null if the feed fails with an IO, SAX or parser-configuration
  * error.
  */
@@ -46,6 +47,12 @@
 	private static final String TAG = "StationUpdateService";
 
 	/**
+	 * Stations whose city geocodes to less than this many meters from the device, about 30
+	 * miles, count as local.
+	 */
+	private static final double LOCAL_RADIUS_METERS = 48280.3;
+
+	/**
 	 * Used to open the database helpers, for the geocoder and for the location request.
 	 */
 	Context context;
@@ -58,7 +65,9 @@
 
 	/**
 	 * Return a list of {@link Station} from a given URL. The list is sorted
-	 * by station name, ignoring case.
+	 * by station name, ignoring case. The stations are saved before the database
+	 * is closed; their local flags are set later, once the single location
+	 * request for the list is answered.
 	 * 
 	 * @return A list of {@link Station} from a given URL.
 	 */
@@ -210,63 +219,20 @@
 				}
 				else
 					s.setId(db.getStation(s.getCallsign()).getId());
-				
-				final List<Station> list = finalList;
-				
-				// determine whether or not stations are local
-				MyLocation myLocation = new MyLocation();
-				// A location request is made on each pass of the loop, and each callback geocodes
-				// every station in the list.
-				MyLocation.LocationResult locationResult = new MyLocation.LocationResult(){
-				    @Override
-				    public void gotLocation(Location location){
-				       
-				    	for(int i = 0; i < list.size(); i++ )
-				    	{
-				    		Station s = list.get(i);
-
-				    		try
-				    		{
-					    		Geocoder gc = new Geocoder(context);
-							    // Uses only the first geocoder match for the city; with no match,
-							    // the station's local flag is left unchanged.
-							    List<Address> result = gc.getFromLocationName(s.getCity(), 1);
-							    if (result.size() > 0)
-							    {
-							    	Address address = result.get(0);
-							    	
-							    	Location stationLocation = new Location("dummyprovider");
-							    	stationLocation.setLatitude(address.getLatitude());
-							    	stationLocation.setLongitude(address.getLongitude());
-							    	
-							    	float meters = stationLocation.distanceTo(location);
-							    	
-							    	// 48280.3 meters is about 30 miles. Stations inside that
-							    	// radius are marked local and saved at once; this code never
-							    	// sets local back to false.
-							    	if (meters < 48280.3)
-							    	{
-							    		s.setLocal(true);
-							    		
-							    		db.updateStation(s);
-							    	}
-							    }
-				    		}
-				    		catch (IOException e) {
-							    e.printStackTrace();
-				    		}
-				    	}
-				    }
-				};
-				myLocation.getLocation(context, locationResult);
-			}
-			
-			db.closeDB();
-			
+			}
+			
+			// Saves every station with its added flag and id while the database is still open.
 			for (int i = 0; i < finalList.size(); i++) {
 				Station s = finalList.get(i);
 				db.updateStation(s);
 			}
+			
+			db.closeDB();
+			
+			// determine whether or not stations are local: one location request covers the
+			// whole list, and none is made for an empty list
+			if (!finalList.isEmpty())
+				requestLocalFlags(finalList);
 			
 			
 			
@@ -283,4 +249,79 @@
 		return null;
 	}
 
+	/**
+	 * Asks for the device location once and, when it arrives, marks each station in
+	 * the list as local or not.
+	 */
+	private void requestLocalFlags(final List<Station> stations) {
+		MyLocation myLocation = new MyLocation();
+		MyLocation.LocationResult locationResult = new MyLocation.LocationResult(){
+			@Override
+			public void gotLocation(Location location){
+				markLocalStations(stations, location);
+			}
+		};
+		myLocation.getLocation(context, locationResult);
+	}
+
+	/**
+	 * Compares the geocoded city of each station with the device location. Stations
+	 * closer than LOCAL_RADIUS_METERS are marked local, stations further away are
+	 * marked not local, and both are saved. Stations whose city can't be geocoded
+	 * keep their flag and are not saved. Without a location nothing changes.
+	 * 
+	 * The stations are saved through a database helper of their own, because the one
+	 * used while storing the list is closed by the time the location arrives.
+	 */
+	private void markLocalStations(List<Station> stations, Location location) {
+		if (location == null)
+			return;
+		
+		Geocoder gc = new Geocoder(context);
+		StationDatabaseHelper db = new StationDatabaseHelper(context);
+		
+		for (int i = 0; i < stations.size(); i++)
+		{
+			Station s = stations.get(i);
+			
+			Location stationLocation = locateCity(gc, s.getCity());
+			if (stationLocation == null)
+				continue;
+			
+			float meters = stationLocation.distanceTo(location);
+			s.setLocal(meters < LOCAL_RADIUS_METERS);
+			
+			db.updateStation(s);
+		}
+		
+		db.closeDB();
+	}
+
+	/**
+	 * Returns the position of the first geocoder match for a city, or null when the
+	 * city is null or blank, has no match, or the geocoder fails.
+	 */
+	private Location locateCity(Geocoder gc, String city) {
+		if (city == null || city.trim().length() == 0)
+			return null;
+		
+		try
+		{
+			List<Address> result = gc.getFromLocationName(city, 1);
+			if (result == null || result.size() == 0)
+				return null;
+			
+			Address address = result.get(0);
+			
+			Location cityLocation = new Location("dummyprovider");
+			cityLocation.setLatitude(address.getLatitude());
+			cityLocation.setLongitude(address.getLongitude());
+			return cityLocation;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
